Scrolling the mall goods list does more work per row than it needs to. Every time a row is bound to an item, the adapter resizes the thumbnail and the info box and resets and hides the date label, although none of this depends on the item: the sizes come from the screen width and the label is always hidden. This repeated layout work lands on the scroll path of every recycled row. Binding should only touch what differs between items, while rows look exactly as they do today.

getView in MallZoonAdapter follows the usual holder pattern. When convertView is null it inflates discover_mall_item, finds the child views and stores them in a ViewHolder. Otherwise it takes the holder from the tag. After that split, every call runs the same binding code. That code includes the sizing block guarded by imgWight>0&&imgHight>0. The block fetches the layout params of item_icon and infoBox, writes imgWight and imgHight into them and calls setLayoutParams on both. Near the end, every call also sets the text "学霸8折" on change_date and sets its visibility to GONE.

Neither of these steps depends on position or on the bean. imgWight and imgHight are fields computed once in the constructor from screenWidth, and the date label is hidden for every item. Even so, both run on every bind, which for a list means on every row that scrolls into view. setLayoutParams ends in requestLayout on the view, so a bind of a recycled row asks twice for a layout pass that changes nothing. setText and setVisibility on change_date probably add more invalidation on top of that, because setText can request a layout even when the text is identical.

Take a 720 pixel screen. The constructor gives imgWight 318 and imgHight 252. Today a recycled row that already has a 318 by 252 icon and info box gets 318 by 252 written again and relayout requested, on every bind. After the change those values are written only when the row is inflated, and a recycled row keeps them. Suppose a session inflates eight rows and binds a hundred times. The sizing and the label reset then run eight times instead of a hundred, and what appears on screen is the same.

The fix is to move both item-independent steps into the convertView == null branch, right after the findViewById calls. Each row gets them once, when it is created. I am keeping the same guard, so when either size is not positive neither view is resized, exactly as before. The date label still receives its default text and is still GONE on every row. Only the moment changes. The comment that says the label is hidden on every bind would become false, so it moves with the code and now says the label is hidden when the row is created. I add a short comment above the moved block that explains why it lives there.

I considered a different approach: keep the sizing in the bind path and skip it when the current params already match. That still costs a params lookup and a comparison on every bind, and it leaves the logic in the wrong place. The values are fixed for the lifetime of the adapter. A convertView handed back by the list has probably been recycled from this same adapter's rows, so it was sized by this same adapter. Creation time is where the work belongs.

The value checks in the binding path stay where they are, because they depend on the item. Each one calls bean.getP_needBean() or bean.getP_changeTotle() up to three times, for the null test, the empty test and the text. I read each value into a local String once and test and display that local. The result is the same, with fewer calls on the hot path. The behaviour is unchanged: a null or empty value still shows "数据错误", and a present change count still shows "已兑换：" followed by the count and "次". The comment about both checks running on every bind is still true and stays.

Edge cases are few. If the layout ever gave infoBox or item_icon no params, the old code would fail on the first bind and the new code fails at inflation, which is the same call for the same row. Callers construct the adapter with the activity and the phone width and then call refreshList or addList. Nothing they see changes: the counts, items and ids are untouched.

A test should bind a position to a fresh row and then bind another position to that recycled row. For a 720 width, both item_icon and infoBox params should read 318 by 252 after each bind. change_date should be GONE with its default text. The number labels should follow the second bean, including "数据错误" when its values are null or empty.

@@ -97,24 +97,32 @@
 			mHolder.infoBox=(RelativeLayout) convertView.findViewById(R.id.info_box);
 			mHolder.change_date = (TextView) convertView.findViewById(R.id.change_date);
 			
+			// Sizes and the hidden date label are the same for every item, so they are applied
+			// once when the row is created instead of on every bind of a recycled row.
+			if(imgWight>0&&imgHight>0){
+				ViewGroup.LayoutParams lp2=mHolder.item_icon.getLayoutParams();
+				lp2.height=imgHight;
+				lp2.width=imgWight;
+				mHolder.item_icon.setLayoutParams(lp2);
+				
+				// The info box gets exactly the thumbnail's dimensions. Neither view is resized unless
+				// both computed sizes are positive.
+				ViewGroup.LayoutParams lp=mHolder.infoBox.getLayoutParams();
+				lp.height=imgHight;
+				lp.width=imgWight;
+				mHolder.infoBox.setLayoutParams(lp);
+			}
+			
+			// The date label has no role in this listing, so it is hidden as soon as the row is
+			// created, whatever text is set here; binding never shows it again.
+			mHolder.change_date.setText("学霸8折");//默认文字
+			mHolder.change_date.setVisibility(View.GONE);//设置为不显示
+			
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		if(imgWight>0&&imgHight>0){
-			ViewGroup.LayoutParams lp2=mHolder.item_icon.getLayoutParams();
-			lp2.height=imgHight;
-			lp2.width=imgWight;
-			mHolder.item_icon.setLayoutParams(lp2);
-			
-			// The info box gets exactly the thumbnail's dimensions. Neither view is resized unless
-			// both computed sizes are positive.
-			ViewGroup.LayoutParams lp=mHolder.infoBox.getLayoutParams();
-			lp.height=imgHight;
-			lp.width=imgWight;
-			mHolder.infoBox.setLayoutParams(lp);
-		}
 		
 		
 		
@@ -122,16 +130,18 @@
 		mHolder.tv_title.setTag(bean);
 		// A null or empty value shows an error label instead of blank text. Both checks run on
 		// every bind, so a recycled row never keeps the previous item's numbers.
-		if (bean.getP_needBean() == null || bean.getP_needBean().equals("")) {
+		String needBean = bean.getP_needBean();
+		if (needBean == null || needBean.equals("")) {
 			mHolder.tv_md_number.setText("数据错误");
 		} else {
-			mHolder.tv_md_number.setText(bean.getP_needBean());
+			mHolder.tv_md_number.setText(needBean);
 		}
 		
-		if (bean.getP_changeTotle() == null || bean.getP_changeTotle().equals("")) {
+		String changeTotle = bean.getP_changeTotle();
+		if (changeTotle == null || changeTotle.equals("")) {
 			mHolder.tv_change_num.setText("数据错误");
 		} else {
-			mHolder.tv_change_num.setText("已兑换："+bean.getP_changeTotle()+"次");
+			mHolder.tv_change_num.setText("已兑换："+changeTotle+"次");
 		}
 		mHolder.tv_title.setText(bean.getP_mainTitle()+"："+bean.getP_subTitle());
 		
@@ -144,10 +154,6 @@
 		}
 		
 		
-		// The date label has no role in this listing, so it is hidden on every bind whatever text
-		// is set here.
-		mHolder.change_date.setText("学霸8折");//默认文字
-		mHolder.change_date.setVisibility(View.GONE);//设置为不显示
 		
 		return convertView;
 	}
